The parser wrapper can read an attribute back only as a long, and it offers no way to put attributes on the elements it builds. Callers who need `id="…"` style markup, or who need a textual attribute, must work on the raw JDOM element themselves. The wrapper should be able to set attributes, from strings or long values, and read an attribute's value as a string.

Today every append method creates a new child element, which appendValue and appendCDATA fill with text or a CDATA section. Nothing sets an attribute. On the reading side, copyNodeValueTolong(Attribute) takes an attribute's value and parses it with new Long(...), so a non-numeric value such as id="a1" throws NumberFormatException. No method returns the raw text. Documents the program exchanges carry attributes like `<key id="1">`. A caller building one has to call setAttribute on the Element itself, which skips the wrapper's null reporting and its usual style.

I want an appendAttribute(Element, String, String) that matches the existing append methods. A null element, name or value prints a message to standard error and gives null, just as appendValue does for a null tag or value. Otherwise it calls e.setAttribute(name, val) and returns the same element, which lets a caller chain it after appendValue. I add a long overload that converts through new Long(ud).toString() and delegates to the String version, the same way the primitive appendValue overloads work. I keep it to long because that is the one numeric type the class already reads back from attributes, so a value written this way can be read with copyNodeValueTolong. I don't add a CDATA variant because attribute values cannot hold CDATA sections. The outputter escapes the value when write runs.

For reading I add copyNodeValueToString(Attribute), which mirrors the Element version and gives null for a null attribute or the value otherwise. Naming it as an overload follows the Element/Attribute pair that copyNodeValueTolong already uses. One cost applies: a literal null argument to copyNodeValueToString becomes ambiguous at compile time. That is the same situation copyNodeValueTolong is already in, and passing a literal null there would be pointless anyway.

Edge cases: calling appendAttribute again with the same name replaces the old value rather than adding a second attribute, because that is what setAttribute does. An illegal XML name makes JDOM throw its own unchecked exception. I let that propagate, since the wrapper does not guard tag names in appendElement either. As with every append method, getBuffer reflects the attribute only after write is called again, so the class header comment stays accurate. No existing method changes behaviour.

Here is an example. Today, reading id="1" through copyNodeValueTolong gives 1L, and reading id="a1" throws. With the new method, copyNodeValueToString gives "1" and "a1" respectively. appendAttribute(getElement(), "id", 7L) followed by write puts id="7" on the root element in the buffer, and reading that attribute with copyNodeValueTolong then gives 7. A test should cover this round trip. It should also check that a second call with the same name overwrites the value, and that null arguments return null without throwing.

@@ -250,6 +250,32 @@
     }
 
     /**
+     * Set the named attribute with passed value on the passed element
+     */
+    public Element appendAttribute(Element e, String name, String val) {
+        // Setting a name that already exists replaces its value; the element itself is returned.
+        if (null == e) {
+            System.err.println("element must be initialized to append an attribute");
+            return null;
+        }
+        if (null == name || null == val) {
+            System.err.println("Unexpected null value in appendAttribute");
+            System.err.println("name is " + name);
+            return null;
+        }
+        e.setAttribute(name, val);
+        return e;
+    }
+
+    /**
+     * Set the named attribute with passed long as value on the passed element
+     */
+    public Element appendAttribute(Element e, String name, long ud) {
+        Long str_val = new Long(ud);
+        return this.appendAttribute(e, name, str_val.toString());
+    }
+
+    /**
      * Copy the value of the specified element as a String
      */
     public String copyNodeValueToString(Element e) {
@@ -322,6 +348,15 @@
         }
         long ret_val  = new Long(obj.toString()).longValue();
         return (ret_val);
+    }
+
+    /**
+     * Copy the value of the specified attribute as a String
+     */
+    public String copyNodeValueToString(Attribute e) {
+        if ( null == e )
+            return null;
+        return e.getValue();
     }
 
     /**
